When this state comes back to the front with an intent for a different route, the planner keeps the waypoints it was given at creation, so the top bar can name a destination the user has left behind. The state should pick up the waypoints of the intent in effect each time it resumes. Coming back with the same route must leave the current waypoints alone.

At present the waypoints controller receives route data in one spot, during creation: the state reads the waypoint data from its intent and, if it is not null, calls `setRouteWaypointData`. The resume code only prepares the top bar and registers it as a listener. If the state instance is kept and later resumed with another intent, which the state framework probably allows, nothing passes the new waypoints on. The controller still holds the first route while the intent describes the second.

The simplest remedy is to call `setRouteWaypointData` on every resume, but that is too blunt. Returning from the background with the same intent would overwrite whatever the controller holds by then, and would probably send every listener a change that is not one. So I remember the data last taken from an intent in `m_seededWaypointData` and hand data over on resume only when it differs. Creation stays unconditional and just records what it read, null included, so a state that is created again starts from its own intent and not from a leftover value.

Order matters on resume. The existing comment says waypoint changes reach the top bar only while the state is resumed, because that is when it is registered. I therefore do the check after `addListener`, so the top bar is already listening when the new data arrives. The check sits outside the `m_topBarController` condition, since the controller needs the right route even if no top bar has been created yet.

Take a state created with route A, Home to Office. Creation passes A on and records it. If it resumes with A, the present code leaves the controller alone, and the new code finds the data equal and does the same. If it then resumes with route B, Home to Airport, the present code still leaves the controller on A, whereas the new code records B and passes it on. An intent without waypoint data gives null, and then neither the controller nor the record changes, in keeping with the rule already noted at creation. Going from A to such an intent and back to A also triggers no second hand-over.

I compare with `equals`, not by reference, because the intent may build a fresh object on each read. Whether `RouteWaypointData` defines value equality still has to be checked; if it does not, the comparison falls back to identity, and a fresh object would be applied again on each resume. A test should pin down three cases with a mocked controller: resuming with the same data causes no further `setRouteWaypointData` call, resuming with different data causes exactly one more, made after the listener is registered, and resuming with an intent that has no waypoint data causes none.

@@ -60,6 +60,12 @@
     private DefaultDtiEventView m_defaultDtiEventView;
     private TopBarWaypointChooserController m_topBarController;
 
+    /**
+     * Waypoint data last taken from a state intent, or null if there was none so far. Lets a resume
+     * tell an intent for another route from the one that was already handled.
+     */
+    private RouteWaypointData m_seededWaypointData;
+
     public DtiRoutePlannerState(MapStateActivity mapActivity) {
         this(mapActivity, new DtiEventDetailPresenter(new DistanceFormatter(mapActivity), mapActivity.getResources()));
     }
@@ -86,6 +92,8 @@
         // Null when the intent is not a ContextStateIntent or carries no waypoint data; the
         // controller then keeps whatever data it already had.
         RouteWaypointData data = getRouteWaypointData();
+        // Recorded even when null, so that a repeated creation does not keep an outdated value.
+        m_seededWaypointData = data;
         if (data != null) {
             getWaypointsController().setRouteWaypointData(data);
         }
@@ -136,6 +144,21 @@
             // period, so waypoint changes reach the top bar only while the state is resumed.
             getWaypointsController().addListener(m_topBarController);
         }
+        // Done after the registration above, so that the top bar hears about the new waypoints.
+        updateWaypointsFromIntent();
+    }
+
+    /**
+     * Hands the waypoint data of the current intent to the waypoints controller if it differs from
+     * the data taken from an intent before. With unchanged data, or with an intent that carries
+     * none, the controller keeps what it has.
+     */
+    private void updateWaypointsFromIntent() {
+        RouteWaypointData currentData = getRouteWaypointData();
+        if (currentData != null && !currentData.equals(m_seededWaypointData)) {
+            m_seededWaypointData = currentData;
+            getWaypointsController().setRouteWaypointData(currentData);
+        }
     }
 
     @Override
